The progress dialog that Http opens does not match the work in flight. When two requests overlap, or when a subscriber starts a second request from its onNext, the first one to finish closes the dialog while the other is still loading. When a subscriber disposes its own request, the dialog stays up with nothing behind it. The dialog should stay until the last request that needs it has completed, failed or been disposed. Both Http forms and HttpSilent should also share one handling of responses and return codes, with results, order and silent hooks otherwise unchanged.

Both Http methods treat the progress dialog as something a single request owns, although it is one shared field. In onSubscribe each opens the dialog only if mProgressDialog is null or not showing, so a second request quietly reuses what the first one opened. In onComplete and onError each calls dismissProgressDialog without asking whether anyone else is still waiting. Opening is shared and closing is not, and that mismatch is the cause of the early close.

Take two overlapping calls, A and B. Under the present code A subscribes and the dialog appears, B subscribes and finds it showing, then A completes and dismissProgressDialog closes it and sets the field to null. B is still loading and the user sees an idle screen. When B completes, the dismissal finds null and does nothing. With a count of holders the values run 1, 2, 1, 0, and the dialog closes only at the last step.

The chained case is probably more common than true overlap. A subscriber receives A in onNext and starts B from there. At that moment A has not completed, so B reuses the dialog, and A's onComplete follows straight after and closes it. B then runs its whole course without any dialog. Under the count, B raises it to 2 inside A's onNext, A's completion lowers it to 1, and the dialog remains for B.

The opposite fault sits in the same place. Http hands the Disposable to subscriber.onSubscribe after the dialog is up. If the subscriber disposes it, neither onComplete nor onError arrives, so nothing in that request ever calls dismissProgressDialog. The dialog stays until another request ends or the user cancels it. A plain counter that only goes down on completion and error would make this worse, because one disposed request would hold the count above zero for good. Disposal therefore has to count as an ending.

I represent one request's claim on the dialog as a MainThreadDisposable, which comes with the same Android binding that already supplies AndroidSchedulers. It runs its onDispose at most once, so completion followed by a late dispose cannot lower the count twice. It also moves the work to the main thread when dispose is called elsewhere, which matters because the count is a plain int and the dialog belongs to the main thread. On the main thread it runs immediately, so the dialog still closes before the subscriber hears onComplete or onError.

To catch disposal I attach doOnDispose at the end of the stream, just before the observer. The alternative is to hand the subscriber a wrapper that disposes both the request and the claim. That works too, but it changes what isDisposed answers after a normal completion, and a caller may look at that. With doOnDispose the subscriber still receives a Disposable belonging to the stream itself, and the claim is released as a side effect.

The claim is taken in onSubscribe before the subscriber sees the Disposable, which keeps today's order and also covers a subscriber that disposes at once. I raise the count only after showProgressDialogCancel has returned. If building the dialog throws, for example because there is no context, the count is not left one too high by a request that never got going.

The second need is the duplication. The single Http, the zipped Http and HttpSilent each carry the same onNext: pass on codes 0 and 2000, send 4001 to the sign-in route and finish the activity, and otherwise ask retErr whether to toast or deliver. Fixing the dialog in two copies while leaving a third copy of the filter beside them invites drift. So I put onNext, onError and onComplete in one abstract observer that leaves only the start and the end of the progress display to its subclasses.

The filter itself must not move in meaning. A bean with retCode 2000 goes straight to subscriber.onNext, before and after. A bean with retCode 1 shows getRetMsg as a toast when retErr(1) returns true, and reaches onNext when it returns false. A value that is not a BaseBean is dropped, as now. Code 4001 still calls getActivity().finish() without telling the subscriber in onNext, and the following onComplete still arrives if the stream delivers it.

The zipped form can then simply zip and call the single form, since its scheduling, lifecycle binding and observer are the same steps in the same order. Existing calls keep compiling because neither signature changes; MineFragmentPresenter, for instance, passes a mapped observable and a BaseServer. One consequence is that a subclass overriding the single Http would now also receive zipped calls. I think that is unlikely, but it should be checked.

HttpSilent keeps its own small observer, because its order differs: the subscriber's onSubscribe comes first and silentAdd second. silentRemove still runs before the subscriber's completion or error. I considered calling it on disposal as well, for symmetry with the dialog, but subclasses override these hooks and I do not know what they tolerate. I leave that behaviour alone and say so in its comment, so the difference from Http is a stated one.

Some dialog edges stay as they are on purpose. If the user cancels the dialog, the request goes on, and the next Http call opens a new one because the old one is not showing. The _isVisible gate still sits in showProgressDialogCancel and dismissProgressDialog, so a claim can exist with no dialog behind it and its release is harmless. A direct call to dismissProgressDialog still closes the dialog at once; the count is then only used to decide the automatic close, and the later dismissal finds null.

View destruction deserves thought, because a leaked claim would outlive the view. As I understand bindUntilEvent, reaching DESTROY_VIEW completes the stream rather than silencing it, so onComplete releases the claim then. One real difference is a request that never completes: today any other request's end closes its dialog, while now the dialog stays until the view goes. That follows from the rule we want, and API calls of this sort probably all complete.

A test should pin the sequences rather than the counter. Two subjects passed to Http, with the first completed, should leave the dialog showing, and completing or failing the second should close it. A subscriber that starts another request in onNext should keep the dialog through the first completion. Disposing the only request should close it, and disposing it again, or after completion, should not disturb another request still in flight. For the shared filter, codes 0, 2000 and 1 with both retErr answers, run through all three entry points, would show they agree.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order: getLayoutId and onInitView once per instance, initEvent on
  * every view creation, and onInitData from onViewCreated. The Http and HttpSilent methods run
  * requests on the io scheduler, deliver results on the main thread and stop at DESTROY_VIEW.
- * Before reaching a BaseServer, responses are filtered by their BaseBean return code. The class
+ * Before reaching a BaseServer, responses are filtered by their BaseBean return code. The dialog
+ * that Http opens stays up until the last request holding it has ended or been disposed. The class
  * also owns two loading dialogs, a CompositeDisposable and a map of activity-result callbacks
  * keyed by request code.
  */
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -82,6 +84,11 @@
      * mLoadingDialog.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Number of Http requests in flight that still need mProgressDialog; touched only on the main
+     * thread, by holdProgressDialog and releaseProgressDialog.
+     */
+    private int mDialogRequests;
     /**
      * Built on the host activity by showLoadingDialog and closed only by closeLoadingDialog;
      * _isVisible does not affect it.
@@ -297,7 +304,8 @@
     }
 
     /**
-     * HttpSilent calls this on completion or error, after silentAdd ran on subscribe.
+     * HttpSilent calls this on completion or error, after silentAdd ran on subscribe. A request
+     * that its subscriber disposes ends without this call.
      */
     public void silentRemove() {
 
@@ -317,73 +325,14 @@
     public <T> void Http(Observable request, final BaseServer<T> subscriber) {
 
         // The raw Observable is subscribed on io, observed on the main thread, and cut off when
-        // the view is destroyed. Because DESTROY_VIEW ends the stream, none of the callbacks below
-        // run after onDestroyView.
+        // the view is destroyed. A subscriber that disposes the request gets neither onComplete
+        // nor onError, so doOnDispose gives up the request's hold on the dialog in that case.
+        DialogObserver<T> observer = new DialogObserver<>(subscriber);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // An already showing dialog is reused, so overlapping calls share one
-                        // dialog and the first call to finish dismisses it. The cancel listener is
-                        // empty, so cancelling closes only the dialog and the request continues.
-                        if (null==mProgressDialog||!mProgressDialog.isShowing())
-                            showProgressDialogCancel(mPrompt, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                }
-                            });
-                        subscriber.onSubscribe(d);
-                    }
-
-                    @Override
-
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        dismissProgressDialog();
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-
-                        // Values that are not a BaseBean are dropped. Example: retCode 2000 goes
-                        // straight to subscriber.onNext. Code 4001 opens /login/in with
-                        // loginStatus 1 and retMsg, then finishes the activity without telling the
-                        // subscriber. For code 1, retErr(1) returning true shows retMsg as a
-                        // toast; returning false hands the value to onNext so the subscriber
-                        // handles it.
-                        if (value instanceof BaseBean) {
-                            BaseBean  bean = (BaseBean) value;
-                            if(bean.getRetCode() == 0 ||bean.getRetCode() == 2000 ) {
-                                subscriber.onNext(value);
-                                return;
-                            } else if(bean.getRetCode() == 4001 ) {
-                                ARouter.getInstance()
-                                        .build("/login/in")
-                                        .withInt("loginStatus", 1)
-                                        .withString("msg", bean.getRetMsg())
-                                        .navigation();
-                                getActivity().finish();
-                                return;
-                            }
-
-                            if (subscriber.retErr(bean.getRetCode())) {
-                                ToastUtil.showShort(bean.getRetMsg());
-                            } else {
-                                subscriber.onNext(value);
-                            }
-                        }
-                    }
-                });
+                .doOnDispose(observer.dialogHold::dispose)
+                .subscribe(observer);
 
     }
 
@@ -393,65 +342,7 @@
      * single-request Http.
      */
     public <T1, T2, R> void Http(Observable<T1> request, Observable<T2> request1, BiFunction<T1, T2, R> biFunc, final BaseServer<R> subscriber) {
-        Observable.zip(request, request1, biFunc)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<R>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Observer<R>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        if (null==mProgressDialog||!mProgressDialog.isShowing())
-                        showProgressDialogCancel(mPrompt, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
-                        subscriber.onSubscribe(d);
-                    }
-
-                    @Override
-
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        dismissProgressDialog();
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public void onNext(R value) {
-
-                        if (value instanceof BaseBean) {
-                            BaseBean  bean = (BaseBean) value;
-                            if(bean.getRetCode() == 0 ||bean.getRetCode() == 2000 ) {
-                                subscriber.onNext(value);
-                                return;
-                            } else if(bean.getRetCode() == 4001 ) {
-                                ARouter.getInstance()
-                                        .build("/login/in")
-                                        .withInt("loginStatus", 1)
-                                        .withString("msg", bean.getRetMsg())
-                                        .navigation();
-                                getActivity().finish();
-                                return;
-                            }
-
-                            if (subscriber.retErr(bean.getRetCode())) {
-                                ToastUtil.showShort(bean.getRetMsg());
-                            } else {
-                                subscriber.onNext(value);
-                            }
-                        }
-                    }
-                });
+        Http(Observable.zip(request, request1, biFunc), subscriber);
 
     }
 
@@ -464,7 +355,7 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Observer<T>() {
+                .subscribe(new ResponseObserver<T>(subscriber) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscriber.onSubscribe(d);
@@ -474,45 +365,9 @@
                         silentAdd();
                     }
 
-
                     @Override
-                    public void onComplete() {
+                    void onRequestEnd() {
                         silentRemove();
-
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        silentRemove();
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-
-
-                        if (value instanceof BaseBean) {
-                            BaseBean  bean = (BaseBean) value;
-                            if(bean.getRetCode() == 0 ||bean.getRetCode() == 2000 ) {
-                                subscriber.onNext(value);
-                                return;
-                            } else if(bean.getRetCode() == 4001 ) {
-                                ARouter.getInstance()
-                                        .build("/login/in")
-                                        .withInt("loginStatus", 1)
-                                        .withString("msg", bean.getRetMsg())
-                                        .navigation();
-                                getActivity().finish();
-                                return;
-                            }
-
-                            if (subscriber.retErr(bean.getRetCode())) {
-                                ToastUtil.showShort(bean.getRetMsg());
-                            } else {
-                                subscriber.onNext(value);
-                            }
-                        }
                     }
                 });
 
@@ -554,6 +409,34 @@
         }
     }
 
+    /**
+     * Called once by each Http request as it starts. A dialog that is already showing is reused,
+     * so overlapping requests share one.
+     */
+    private void holdProgressDialog() {
+        // The cancel listener is empty, so cancelling closes only the dialog and the request
+        // continues.
+        if (null == mProgressDialog || !mProgressDialog.isShowing()) {
+            showProgressDialogCancel(mPrompt, dialog -> {
+            });
+        }
+        // Counted last, so a dialog that fails to open leaves no hold behind.
+        mDialogRequests++;
+    }
+
+    /**
+     * Called once by each Http request as it ends; only the last one closes the dialog.
+     */
+    private void releaseProgressDialog() {
+        mDialogRequests--;
+        if (mDialogRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, even while Http requests still hold it.
+     */
     public void dismissProgressDialog() {
         if (_isVisible) {
             if (mProgressDialog != null) {
@@ -690,4 +573,91 @@
         if(activity != null && !activity.isFinishing())
         activity.finish();
     }
-    }
+
+    /**
+     * Filters responses by return code for Http and HttpSilent. Subclasses decide how progress
+     * starts, in onSubscribe, and how it ends, in onRequestEnd.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        final BaseServer<T> subscriber;
+
+        ResponseObserver(BaseServer<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Runs on completion or error, before the subscriber is told.
+         */
+        abstract void onRequestEnd();
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestEnd();
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestEnd();
+            subscriber.onComplete();
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Values that are not a BaseBean are dropped. Example: retCode 2000 goes straight to
+            // subscriber.onNext. Code 4001 opens /login/in with loginStatus 1 and retMsg, then
+            // finishes the activity without telling the subscriber. For code 1, retErr(1)
+            // returning true shows retMsg as a toast; returning false hands the value to onNext
+            // so the subscriber handles it.
+            if (!(value instanceof BaseBean)) {
+                return;
+            }
+            BaseBean bean = (BaseBean) value;
+            if (bean.getRetCode() == 0 || bean.getRetCode() == 2000) {
+                subscriber.onNext(value);
+            } else if (bean.getRetCode() == 4001) {
+                ARouter.getInstance()
+                        .build("/login/in")
+                        .withInt("loginStatus", 1)
+                        .withString("msg", bean.getRetMsg())
+                        .navigation();
+                getActivity().finish();
+            } else if (subscriber.retErr(bean.getRetCode())) {
+                ToastUtil.showShort(bean.getRetMsg());
+            } else {
+                subscriber.onNext(value);
+            }
+        }
+    }
+
+    /**
+     * Holds the progress dialog from subscription until the request ends or is disposed.
+     */
+    private class DialogObserver<T> extends ResponseObserver<T> {
+        /**
+         * Releases the dialog on the main thread and at most once, however often it is disposed.
+         */
+        final Disposable dialogHold = new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                releaseProgressDialog();
+            }
+        };
+
+        DialogObserver(BaseServer<T> subscriber) {
+            super(subscriber);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Held first, so a subscriber that disposes at once still releases a real hold.
+            holdProgressDialog();
+            subscriber.onSubscribe(d);
+        }
+
+        @Override
+        void onRequestEnd() {
+            dialogHold.dispose();
+        }
+    }
+    }
